Water tiles in the level animate by having paint overwrite the map grid. Every eleventh tile it draws swaps between tile 0 and tile 10. As a result, the stored level changes whenever the screen is redrawn, and tiles off screen freeze in whatever state they were left. The animation speed also depends on how many tiles happen to be visible, which varies with the scroll position. The animation should advance at a steady rate per frame and move all animated tiles alike. The map grid that collision and tower placement rely on should stay exactly as loaded or placed.

Today the animation lives inside the inner drawing loop of paint. Every drawn tile bumps this.counter. When counter equals 10, the tile being drawn is rewritten in the static tiles array: 0 becomes 10 and 10 becomes 0. The counter then goes back to 0, and that happens even if the tile was neither 0 nor 10. Counting from 0, the swap falls on the eleventh tile drawn, not the tenth as the comment says. The important point is that the swap is a write into TileMap.tiles, the same static grid that isBlocked reads and that Tower2 writes tower tiles into.

That coupling produces several odd effects. The amount of animation per frame depends on how many tiles paint visits, and that depends on the camera. With a 128-pixel view, viewCols is 8. At camera 0 on the 30-tile map, firstCol is 0 and startCol is 0. endCol is 9 because 0 + 8 < 30, so a 9 by 9 block of 81 tiles is drawn and about seven swaps happen per paint. With left at -40, firstCol is 2, startCol is 1 and endCol is 11, so 10 by 10 = 100 tiles are drawn and about nine swaps happen. The shimmer speeds up just from scrolling off the origin.

Which tiles change is also arbitrary. It is whichever tile the counter happens to land on, and the counter carries over between frames. Tiles outside the view are never touched, so they keep whatever value they had when they left the screen. The loaded level slowly drifts from the resource. Collision does not notice, because isBlocked treats every value other than 1 as blocked and both 0 and 10 fit that. Anything else that reads the grid gets a value that depends on drawing history. The header comment even admits that paint changes the grid isBlocked reads.

I want paint to treat the grid as read-only. The grid should mean "what the level is", and the picture should mean "what this tile looks like right now". The animation frame then becomes a function of two things: the stored tile id and a step count that advances with frames, not with tiles drawn.

I keep the counter field but give it a new meaning: paint calls since the last step. A new animStep field counts steps taken since the map was loaded. A private advanceAnimation method runs once at the start of paint, before the try block. It increments counter and, when counter reaches FRAMES_PER_STEP (10), resets it and increments animStep. Ten is the same number the old code compared against, so the pace stays in the same range. It is now ten frames per step, independent of the view.

For the mapping I use a small table rather than a hard-coded pair of ifs. ANIMATIONS is a byte[][] in which each row lists the tile ids one animated tile cycles through; today it holds a single row { 0, 10 }. A static initialiser fills two 128-entry lookup arrays, ANIM_ROW and ANIM_POS, indexed by tile id. They record which row an id belongs to and at which position, with -1 marking ids that never animate. A new displayTile method returns the id to draw: if the stored id belongs to a row, it steps animStep positions further along that row, modulo the row's length, and otherwise it returns the stored id unchanged. The 128 entries cover every non-negative byte value, so any id that can sit in the grid has an entry. Adding a second animated tile later means adding a row, not another branch in the drawing loop.

One alternative the old code suggests is to keep writing the grid but flip every 0 and 10 on the whole map once per interval. That would make the animation even, but it still changes the level data. It also costs a pass over up to 50 by 50 = 2500 tiles on map 3 for what is purely a visual effect. Another alternative is to take the phase from System.currentTimeMillis. That ties speed to wall time, but the result then depends on when a test happens to run. The rest of the game already moves in per-frame steps such as input.speed, so a per-frame step count fits better and stays deterministic.

Here is what happens for a stored 0 at some row and column on map 2. Under the current lines, it shows image 0 until the counter happens to reach 10 on it. From then on the grid holds 10 until the counter lands on it again, which may take an arbitrary number of frames or never happen if it scrolls away. Under the new lines, the grid keeps 0 forever. Paint calls 1 through 9 draw image 0, because counter climbs to 9 and animStep stays 0. On the tenth call counter reaches 10, is reset, and animStep becomes 1, so calls 10 through 19 draw image 10, and so on. A stored 10 draws the opposite frame at every step, so the contrast between the two ids in the level data is kept.

Several edge cases need care. readMapData can store -1 when the resource ends early. Today tileImages[-1] throws, paint's catch prints it, and the rest of the frame is skipped. displayTile returns negative ids unchanged, so that path behaves exactly as before. The tower ids 8, 9, 18 and 19 that Tower2 writes are not in the table, so they come back unchanged and draw as they do now. The static initialiser assumes every id in ANIMATIONS is non-negative and appears in only one row; I note that in the field comment so a later addition does not silently overwrite an entry.

animStep only grows. It would overflow after roughly two billion steps, which at ten frames per step is far beyond any session. loadMap also resets both counter and animStep, so each level starts on the first frame, and a fresh TileMap starts at zero anyway. The modulo therefore never sees a negative step in practice.

Several comments become false and must change with the code. The header's last sentence says paint changes the grid; it will instead say paint picks images for animated tiles without touching the grid. The javadoc on tiles gains a note that animated ids are mapped to their current frame when drawn and that paint never writes the array. The comment about every tenth drawn tile goes away, replaced by one at the draw call saying the grid is left as is. The comments on isBlocked and readMapData stay accurate as they are.

Callers keep working unchanged. GameDirector still calls loadMap, updateViewport, scroll and paint in the same way. isBlocked still reads the same grid, and its result for any rectangle can only become more stable, since values no longer flip under it. Tower2's writes are never overwritten by drawing. Tests that read TileMap.tiles.length, mapPixelWidth or the camera see the same values. The visible change is in the picture: all water alternates together, once every ten frames, regardless of where the camera is.

A test should pin three things. First, the stored grid is byte-for-byte identical before and after any number of paint calls; this needs a Graphics that accepts drawImage, or it can run against a headless canvas image's Graphics. Second, displayTile(0) returns 0 right after loadMap, and returns 10 once ten paint calls have passed. Third, displayTile(8) and displayTile(-1) come back unchanged whatever the step. It would also be worth checking that loading a map again resets the step so displayTile(0) is 0 again.

@@ -3,7 +3,8 @@
  * at the camera offset. loadMap sizes the grid by map id and fills it through readMapData. scroll
  * moves GameWorld's camera when the cursor reaches a screen edge, clamps the camera to the map,
  * and stores the negated camera as this rectangle's left and top, which paint uses to offset
- * tiles. isBlocked reads the same static grid, which paint also changes while animating tiles.
+ * tiles. isBlocked reads the same static grid. paint animates some tiles by choosing which image
+ * to draw for them as frames pass, and never writes the grid itself.
  */
 package calsabex;
 
@@ -14,13 +15,44 @@
 public class TileMap extends Rect {
     private int viewCols;
     private int viewRows;
+    /** Paint calls since the animation last advanced a step. */
     private int counter;
+    /** Animation steps taken since the map was loaded; selects each animated tile's current frame. */
+    private int animStep;
+    /** Number of paint calls that show one animation frame before the next one is shown. */
+    private static final int FRAMES_PER_STEP = 10;
+    /**
+     * Each row lists tile ids that an animated tile cycles through in order. A grid byte equal to
+     * any id in a row is drawn as the id that many steps further along that row, so the stored
+     * grid keeps the value it was loaded or placed with. Ids must be non-negative and each id may
+     * appear in only one row.
+     */
+    private static final byte[][] ANIMATIONS = { { 0, 10 } };
+    /** For each non-negative tile id, the row of ANIMATIONS it belongs to, or -1 if it is still. */
+    private static final byte[] ANIM_ROW = new byte[128];
+    /** For each non-negative tile id, its position within its ANIMATIONS row. */
+    private static final byte[] ANIM_POS = new byte[128];
+
+    static {
+        for (int id = 0; id < ANIM_ROW.length; ++id) {
+            ANIM_ROW[id] = -1;
+        }
+
+        for (int row = 0; row < ANIMATIONS.length; ++row) {
+            for (int pos = 0; pos < ANIMATIONS[row].length; ++pos) {
+                ANIM_ROW[ANIMATIONS[row][pos]] = (byte) row;
+                ANIM_POS[ANIMATIONS[row][pos]] = (byte) pos;
+            }
+        }
+    }
+
     public static int mapPixelWidth;
     public static int mapPixelHeight;
     private static Rect helper = new Rect();
     /**
      * Indexed [row][col]; each byte selects an image in GameWorld.tileImages, and 1 marks open
-     * ground for isBlocked.
+     * ground for isBlocked. Animated ids are mapped to their current frame only when drawn; paint
+     * never writes this array.
      */
     public static byte[][] tiles;
 
@@ -28,6 +60,9 @@
         // This rectangle's width and height serve as the 16-pixel tile size.
         this.width = 16;
         this.height = 16;
+        // A new map starts its animations from the first frame.
+        this.counter = 0;
+        this.animStep = 0;
         // Ids 1, 2 and 3 give square grids of 20, 30 and 50 tiles, so map 2 is 30 * 16 = 480
         // pixels each way; any other id keeps the previous grid.
         if (mapId == 1) {
@@ -126,6 +161,28 @@
         this.updateViewport();
     }
 
+    /**
+     * Returns the tile id whose image is drawn for the stored id at the current animation step.
+     * Ids outside the animation table, including -1 from a short map resource, come back unchanged.
+     */
+    public int displayTile(int id) {
+        if (id < 0 || id >= ANIM_ROW.length || ANIM_ROW[id] < 0) {
+            return id;
+        }
+
+        byte[] sequence = ANIMATIONS[ANIM_ROW[id]];
+        return sequence[(ANIM_POS[id] + this.animStep) % sequence.length];
+    }
+
+    /** Advances the animation one step every FRAMES_PER_STEP paint calls. */
+    private void advanceAnimation() {
+        ++this.counter;
+        if (this.counter >= FRAMES_PER_STEP) {
+            this.counter = 0;
+            ++this.animStep;
+        }
+    }
+
     public void paint(Graphics graphics) {
         // The camera offset divided by 16 gives the first visible tile. One extra tile is drawn
         // before and after where the grid allows, so partly visible edge tiles are covered. For
@@ -138,24 +195,16 @@
         int endCol = firstCol + this.viewCols < tiles[0].length ? firstCol + this.viewCols + 1 : tiles[0].length;
         int endRow = firstRow + this.viewRows < tiles.length ? firstRow + this.viewRows + 1 : tiles.length;
 
+        // The animation advances once per paint call, however many tiles are visible.
+        this.advanceAnimation();
+
         try {
             for (int row = startRow; row < endRow; ++row) {
                 for (int col = startCol; col < endCol; ++col) {
-                    // Every tenth drawn tile swaps between tile 0 and tile 10 to animate it
-                    if (this.counter == 10) {
-                        if (tiles[row][col] == 0) {
-                            tiles[row][col] = 10;
-                        } else if (tiles[row][col] == 10) {
-                            tiles[row][col] = 0;
-                        }
-
-                        this.counter = 0;
-                    } else {
-                        ++this.counter;
-                    }
-
-                    graphics.drawImage(GameWorld.tileImages[tiles[row][col]], col * this.width + this.left,
-                            row * this.height + this.top, Graphics.LEFT | Graphics.TOP);
+                    // Animated ids are drawn as their current frame; the grid itself is left as is
+                    graphics.drawImage(GameWorld.tileImages[this.displayTile(tiles[row][col])],
+                            col * this.width + this.left, row * this.height + this.top,
+                            Graphics.LEFT | Graphics.TOP);
                 }
             }
         } catch (Exception e) {
